Dismissing the tip banner is unreliable when a registered tips listener misbehaves or unregisters itself. A listener that removes itself from inside its own callback can break the notification round, or cause another listener to be silently missed. Any exception on the way also means the dismissal is never stored, although the banner is already hidden. Every listener registered at the moment of the click should be notified once per registration, in registration order, and the dismissal should be stored even when a listener fails. A listener's exception must still surface, after the remaining listeners have run.

When the user dismisses the tip, the handler does three things in sequence: it hides the banner, calls fireOnKnownLbMouseClick, and then saves the visibility flag for "statisticsMgmt.customer" as false. The save sits behind the notification with nothing protecting it, so the stored state depends on every outside listener returning normally. If one does not, the banner is gone from the screen but the stored flag still says whatever it said before, and the tip will probably come back the next time the flag is consulted.

The second weakness is in the notification loop. It iterates directly over tipsListenerList, which is a plain ArrayList, while addTipsListener, removeTipsListener and removeAllTipsListeners change that same list. A listener that wants to hear about the dismissal once and then unregister is quite a natural thing to write here, and it modifies the list in the middle of the iteration. No listener has to be faulty for this to go wrong.

Take a single listener A that removes itself in its callback. Under the present loop, A runs, the list shrinks to size 0, and the iterator stands at position 1. Since 1 differs from 0, the iterator believes there is more to read, and the next step throws ConcurrentModificationException. That exception leaves the handler before saveVisible is reached, so the flag is not written. With the new loop A runs once, the round ends normally, the flag is saved as false, and A is gone from the list afterwards.

Now take A and B, where A again removes itself. After A returns, the list has size 1 and the iterator is at position 1, so the loop simply ends. There is no exception and the flag is saved, but B never hears about the click. This is the nastier variant because nothing signals it. Iterating over a copy taken before the first call gives A and then B, whatever A does to the live list.

Exceptions thrown by the listeners themselves need separate treatment. If A throws IllegalStateException today, B is skipped and the save is skipped too. I want B to run and the flag to be stored, but I do not want to swallow the failure, because today it propagates to the click handler and hiding it would make a broken listener harder to find. So the loop remembers the first RuntimeException, carries on, and rethrows it at the end. Further ones are attached to it as suppressed exceptions.

For the save I use try with finally around the notification rather than moving the save ahead of it. Moving it would be shorter, but it would change what a listener sees if it reads the stored flag in its callback: today the listeners run before the write. The finally block keeps that sequence and still guarantees the write is attempted. It also covers an Error, which I deliberately do not collect in the loop; that still stops the round at once, yet the dismissal is saved on the way out.

A CopyOnWriteArrayList for the field would also solve the iteration problem. I prefer the local copy because the loop has to be rewritten for the exception handling anyway, the list type can then stay as it is, and the rule is stated right where it matters. Either way the meaning is the same: changes made during a round count from the next dismissal. A listener removed by an earlier one in the same round is therefore still called that once, which is how Swing's own listener lists commonly behave, and the comment on addTipsListener should say so.

Two edge cases deserve care. A listener registered twice is called twice today when it leaves the list alone, and the copy preserves duplicates, so that stays. The other is that addSuppressed refuses to attach an exception to itself with an IllegalArgumentException. A listener that is registered twice and throws a stored exception instance would trigger exactly that, so the loop compares the new exception with the remembered one before attaching it.

Callers need no change. MonthStatMgmtPanel registers its listener through addTipsListener and brings the banner up through showTips, and both signatures stay as they are. What a caller can notice is that listeners behind a failing one now run, and that the exception arrives after them instead of immediately. The comments that describe the old behaviour, in the class header, in the handler and above the notification method, have to be corrected along with the code, since each of them would otherwise be false or incomplete.

A test should pin down four things: a sole self-removing listener completes without an exception and leaves the flag stored as false; with A removing itself ahead of B, both are called once; with A throwing, B is still called, the flag is stored and A's exception comes out; and with two listeners throwing different exceptions, the first one comes out carrying the second as suppressed. A listener registered twice that throws the same instance each time is a worthwhile fifth case.

@@ -4,8 +4,10 @@
  * sub-panels on the right. Choosing a list entry switches the card that is shown. The month date,
  * the wait, empty and failed states, and the refresh-button state are forwarded to all three
  * sub-panels, so a hidden card already holds the current state when it is shown. Dismissing the
- * tip hides it, notifies the registered tips listeners and stores the hidden flag. The constructor
- * order is fixed: fields are created, then populated, then the selection listener is attached.
+ * tip hides it, notifies the registered tips listeners and stores the hidden flag. The flag is
+ * stored even when a listener fails, and a failing listener does not keep the others from being
+ * notified. The constructor order is fixed: fields are created, then populated, then the selection
+ * listener is attached.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -59,6 +61,8 @@
 	// 会员到店分析
 	private MemberSettlementStatInfoPanel memberSettlementStatInfoPanel = null;
 	// 提示信息面板组件的监听器列表
+	// Listeners may change this list from inside their callback, so a notification round must
+	// iterate over a copy of it.
 	private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<>();
 
 	/**
@@ -135,9 +139,13 @@
 			public void onKnownLbMouseClick() {
 				subModuleTipsComp1.setVisible(false);
 				// The banner is hidden before outside listeners run. The persisted flag is written
-				// only after they all return without throwing.
-				fireOnKnownLbMouseClick();
-				PropertyUtils.saveVisible("statisticsMgmt.customer", false);
+				// after them, and also when one of them throws, so that the stored state always
+				// follows the user's click.
+				try {
+					fireOnKnownLbMouseClick();
+				} finally {
+					PropertyUtils.saveVisible("statisticsMgmt.customer", false);
+				}
 			}
 		});
 		// The banner starts hidden and appears only when showTips is called.
@@ -281,7 +289,8 @@
 
 	/**
 	 * Listeners are kept in an ArrayList. A listener added twice is notified twice, and remove
-	 * drops only its first occurrence.
+	 * drops only its first occurrence. Listeners may be added or removed from inside a callback.
+	 * Such a change takes effect with the next dismissal, not in the round that is running.
 	 */
 	public void addTipsListener(SubModuleTipsCompListener lis) {
 		tipsListenerList.add(lis);
@@ -296,12 +305,28 @@
 	}
 
 	/**
-	 * Listeners are called in registration order. An exception from one stops the rest and
-	 * propagates back to the banner's click handler.
+	 * Listeners are called in registration order. A RuntimeException from one does not stop the
+	 * rest. The first one propagates back to the banner's click handler after all listeners have
+	 * run, and later ones are attached to it as suppressed exceptions.
 	 */
 	private void fireOnKnownLbMouseClick() {
-		for (SubModuleTipsCompListener lis : tipsListenerList) {
-			lis.onKnownLbMouseClick();
+		// The copy fixes who is notified in this round, even if a listener removes itself.
+		List<SubModuleTipsCompListener> snapshot = new ArrayList<>(tipsListenerList);
+		RuntimeException failure = null;
+		for (SubModuleTipsCompListener lis : snapshot) {
+			try {
+				lis.onKnownLbMouseClick();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// An exception cannot suppress itself, so the same instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
